Scripts can start and reverse an object animation but cannot jump it to a point in time or ask how far it has run. We want to seek an animation to a chosen play time, read that time back, and read its current progress fraction, for scrubbing and syncing.

The proxy wraps a NineOldAndroids ObjectAnimator and passes through the property name, repeat count, repeat mode, evaluator, values and reverse(). For playback control, reverse() is the only method that acts on a running animation. The wrapped animator can already seek with setCurrentPlayTime(long), report its position with getCurrentPlayTime(), and report interpolated progress with getAnimatedFraction(). The proxy exposes none of these, so a script has no way to scrub an animation or line it up with something else.

I will add thin pass-throughs in the same style as the repeat getters and setters: a currentPlayTime getter and setter placed next to them, and a read-only animatedFraction getter placed after reverse(), because it reports progress rather than configuring the animation. I am not keeping any of this state in the proxy the way evaluator is kept. The animator already owns play time and fraction, and a cached copy would go stale as soon as the animation advances. The fraction stays read-only because setting it would only repeat what seeking by time already does.

Edge cases: seeking before start makes the animator initialise itself. That probably needs the values, and the target it animates, to be in place first, just as start would. The time is a long in milliseconds, matching the animator. The fraction is the interpolated value, not the raw elapsed ratio, so with a non-linear interpolator it can differ from playTime divided by duration. The generated prototype will need matching accessors before scripts can reach these. Nothing that exists today changes behaviour. A test should seek to a time and check that getCurrentPlayTime returns it, and should check the fraction at the start and the midpoint.

Example: for a 300 ms animation, a script today can only start it or call reverse(). With the new accessors, setting the play time to 150 moves the animated property to its midpoint, getCurrentPlayTime returns 150, and getAnimatedFraction returns 0.5 with either a linear or the default accelerate-decelerate interpolator. Setting it to 0 gives a fraction of 0.

@@ -54,6 +54,17 @@
 		objectAnimator.setRepeatMode(repeatMode);
 	}
 
+	public long getCurrentPlayTime()
+	{
+		return objectAnimator.getCurrentPlayTime();
+	}
+
+	public void setCurrentPlayTime(long currentPlayTime)
+	{
+		// Seeks the animation; the values should be set first, as for start.
+		objectAnimator.setCurrentPlayTime(currentPlayTime);
+	}
+
 	public int getEvaluator()
 	{
 		return evaluator;
@@ -100,4 +111,10 @@
 	{
 		objectAnimator.reverse();
 	}
+
+	public float getAnimatedFraction()
+	{
+		// The interpolated fraction, so it follows the interpolator and not just elapsed time.
+		return objectAnimator.getAnimatedFraction();
+	}
 }
